The charity tests check the donation screens' text only loosely. The unpaid-donation test opens just one of the two donations in the member's list. It never confirms that the list has exactly one row per donation, or that each payment result screen shows only its own amount. After a review, the paid-donation test only waits for the status text. It does not check that the amount and payment way are still shown. The tests should pin down what each screen displays for each donation, so mixed-up rows or stale amounts are caught.

The unpaid-donation test makes two orders: ￥20 through Alipay and ￥50 through WeChat. On the Alipay result screen it asserts that the text contains "支付失败" and "￥20". On the WeChat screen it asserts "支付已取消" and "￥50". Neither check rules out the other amount. If the second screen showed the first order's amount next to its own, both asserts would still pass.

The "my donations" list is checked with a single contains on the row text "山区儿童营养午餐\n为贵州山区小学的孩子送上一份热乎的午餐\n进行中". rows(list, 2) shows that a second position was laid out. It does not show that the text belongs to two distinct donation rows. A list that repeats one row, or a row with a different title, would pass unnoticed. Only row 0, the ￥50 donation, is then opened. Its details must show "50.00元" and no "评价". The ￥20 donation's details screen is never looked at, so a details screen that showed the wrong order for the second row goes untested.

The paid-donation test has the same weak spot on its list: one donation exists, and the test never checks that it appears exactly once. After the review is submitted, the test goes back to the details screen and waits for "支付完成". It also asserts that the review entry is hidden. The amount and payment way are checked only before the review. A refresh that dropped "30.00元" or "支付宝支付" would not be caught.

To count rows by their text, I want a small static helper that counts non-overlapping occurrences of a substring in the joined screen text. I considered reading child views of the RecyclerView directly. But the tests already work through Screens.texts, and the expected strings join title, description and status with "\n". That is probably how texts joins a row's TextViews. Counting that exact string is therefore both readable and precise. The helper loops on indexOf, advancing by the part's length each time. For the unpaid list, two rows each give the full string, so the count is 2. For the paid list, the status may not be "进行中", so I count only the title-and-description prefix and expect 1.

The original contains checks all stay. The count checks come on top of them, and so do assertFalse checks that the Alipay screen lacks "￥50" and the WeChat screen lacks "￥20". The row-0 details also get a check that "20.00元" is absent. For row 1, I step back with Screens.back(mine, details), the same way the paid test returns from the review screen. Then I tap position 1 and take the next details screen. Waiting for "20.00元" ensures that screen has loaded. After that the test asserts "未支付" and no "50.00元" or "评价". The existing comment says row 0 is the later donation, so row 1 is the ￥20 one.

Take the ￥50 details screen as an example. Today, text containing "50.00元" and no "评价" passes, even if it also showed "20.00元". With the new check, the extra "20.00元" fails the test. For the list, a screen whose text holds the row string once today satisfies contains. With the new check, count returns 1 and assertEquals(…, 2, …) fails, with the screen text as the message.

There are a few edge cases. Substring overlaps cannot inflate the count, because the search resumes after each match. The amounts compared here, "20.00元" and "50.00元", are not substrings of one another, so the negative checks cannot clash with the positive ones. assertEquals takes the int count through its long overload, with the screen text as the message, which matches how the other asserts report. After the review, "30.00元" and "支付宝支付" are expected again on the refreshed details screen, the same texts the test asserted before reviewing.

Nothing outside this class changes. rows keeps its signature and behaviour, so WelfareTest's call rows(free, 2) still waits the same way. The new helper is static and package-visible, like rows, so sibling tests could reuse it. No new imports are needed: assertEquals, assertFalse and assertTrue are already statically imported.

@@ -115,6 +115,13 @@
         pay.findViewById(R.id.btn_donate_money).performClick();
     }
 
+    /** How many times the part appears in the text, counting matches that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void projectShowsDetailsAndReviewsAndDonatingNeedsALogin() throws Exception {
         MainActivity main = Screens.launch();
@@ -162,9 +169,12 @@
         donate(project, "20", R.id.rl_ali_pay);
         AliResultActivity ali = Screens.nextOf(AliResultActivity.class);
         assertTrue(Screens.texts(ali), Screens.texts(ali).contains("支付失败") && Screens.texts(ali).contains("￥20"));
+        // Each result screen shows only its own order's amount.
+        assertFalse(Screens.texts(ali), Screens.texts(ali).contains("￥50"));
         donate(project, "50", R.id.rl_wechat_pay);
         WXPayEntryActivity weChat = Screens.nextOf(WXPayEntryActivity.class);
         assertTrue(Screens.texts(weChat), Screens.texts(weChat).contains("支付已取消") && Screens.texts(weChat).contains("￥50"));
+        assertFalse(Screens.texts(weChat), Screens.texts(weChat).contains("￥20"));
         assertEquals(2, donations().size());
         assertEquals("U", donations().get(0).get("oState").getAsString());
         assertEquals("U", donations().get(1).get("oState").getAsString());
@@ -180,6 +190,8 @@
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycle_view);
         rows(list, 2);
         assertTrue(Screens.texts(mine), Screens.texts(mine).contains("山区儿童营养午餐\n为贵州山区小学的孩子送上一份热乎的午餐\n进行中"));
+        // Both donations are listed, one row each.
+        assertEquals(Screens.texts(mine), 2, count(Screens.texts(mine), "山区儿童营养午餐\n为贵州山区小学的孩子送上一份热乎的午餐\n进行中"));
         // Row 0 is the 50 donation: the list puts the later one first, the reverse of donations().
         MallTest.tapRow(list, 0);
         Activity_calnovel_zhifuxiangqing details = Screens.nextOf(Activity_calnovel_zhifuxiangqing.class);
@@ -187,6 +199,15 @@
         String shown = Screens.texts(details);
         // An unpaid donation offers no 评价 entry.
         assertTrue(shown, shown.contains("50.00元") && !shown.contains("评价"));
+        assertFalse(shown, shown.contains("20.00元"));
+
+        // Row 1 is the 20 donation, also unpaid and also without a 评价 entry.
+        Screens.back(mine, details);
+        MallTest.tapRow(list, 1);
+        details = Screens.nextOf(Activity_calnovel_zhifuxiangqing.class);
+        Screens.waitForText(details, "20.00元");
+        shown = Screens.texts(details);
+        assertTrue(shown, shown.contains("未支付") && !shown.contains("50.00元") && !shown.contains("评价"));
     }
 
     @Test
@@ -216,6 +237,8 @@
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycle_view);
         Screens.waitForText(mine, "山区儿童营养午餐");
         rows(list, 1);
+        // The single paid donation is listed once.
+        assertEquals(Screens.texts(mine), 1, count(Screens.texts(mine), "山区儿童营养午餐\n为贵州山区小学的孩子送上一份热乎的午餐\n"));
         MallTest.tapRow(list, 0);
         Activity_calnovel_zhifuxiangqing details = Screens.nextOf(Activity_calnovel_zhifuxiangqing.class);
         Screens.waitForText(details, "已支付");
@@ -253,6 +276,8 @@
         // hidden.
         Screens.back(details, review);
         Screens.waitForText(details, "支付完成");
+        // The refreshed screen still shows the donation's amount and way.
+        assertTrue(Screens.texts(details), Screens.texts(details).contains("30.00元") && Screens.texts(details).contains("支付宝支付"));
         assertFalse(details.findViewById(R.id.pinglun_calnovel).isShown());
 
         details.findViewById(R.id.linearlayou_zfxq).performClick();
